Saving a template crashes with bare NullPointerExceptions or ClassCastExceptions whenever something it relies on is missing. This happens when the extras are absent, when the list was never loaded, when the response has no template meta, when a row has no item meta, or when a food template has no quantity value. Each of these fails several calls deep, with no hint of what was missing. Saving should instead stop at the first missing piece with an exception that names it. This matters because template saves run from user actions, and a clear message is the quickest way to find the real cause.

The save path starts in postDataToServer. It reads three strings straight from extras. It casts viewRequestObject to MixedDataListSchema and hands the list to createTemplateParams. That method casts mdl.backingData to TemplateCreateMetaResponse, reads templateMeta.id to decide between the food and generic paths, and then casts each row's backingData to TemplateItemMetaSchema. createFoodTemplateParams repeats the same backingData cast and ends with quantity.split(","). Every one of these steps assumes the input is in the shape a completed LOAD leaves behind. When it is not, the failure is an NPE or ClassCastException that names nothing.

Take a row whose backingData is null. Today the cast of null succeeds, and the crash comes two lines later at itemMetaSchema.id. The message is a plain NullPointerException. After the change, the same row stops the save with an IllegalStateException saying, for example, "Row at position 2 has no item meta to save it under". Take a food template whose quantity row is missing. EditObjectModel.getEditTextValue then probably returns null, and quantity.split throws an NPE. After the change it throws an IllegalStateException naming diary_food_quantity.

Both builders read backingData and templateMeta in the same way. I want one small private static helper that both createTemplateParams and createFoodTemplateParams call. It rejects a null list, backingData that is not a TemplateCreateMetaResponse, and a response whose templateMeta is null. The alternative is a copy of the checks in each builder. createFoodTemplateParams is public and can be called on its own, so it needs the checks too, and two copies would drift apart. The helper keeps the messages identical whichever entry point is used.

I am throwing rather than returning null or skipping bad rows. Silently dropping a row would send the server a template with fewer items than the meta describes, which is worse than not saving. IllegalStateException fits a list that is in the wrong state. In postDataToServer, a null extras or a viewRequestObject that is not a MixedDataListSchema is a problem with what the caller passed, so IllegalArgumentException fits there. The comment above the extras reads says "extras must be non-null". That is now enforced, so I am rewording it to say why the keys matter.

One check changes behaviour slightly instead of just the message. templateMetaResponse.templateMeta.id.equals("diary_food") becomes "diary_food".equals(templateMetaResponse.templateMeta.id). A meta with a null id then falls through to the generic path instead of throwing. That path only needs the row metas, not the template id, so continuing is reasonable. Whenever the id is set, the choice between food and generic is unchanged.

For the food quantity, a null value probably means the row never existed rather than that the user left it empty. The multi_value_comma_separated row is built with minLength 1, so the form is likely to block an empty value before SAVE. Throwing here should therefore not hit ordinary input. The split itself keeps its current behaviour: "100,200" still gives ["100", "200"], and no trimming happens.

Nothing on the load side changes. getItemData and getItemMeta keep their signatures and results, so callers that read getItemData(...).value for diary entries see exactly what they see today. For valid input the JSON under createParamsJson is the same as before, since only guards come before the existing lines.

A test should pin down each failure. Call createTemplateParams with a list whose backingData is null, and expect an IllegalStateException rather than an NPE. Call it with a response whose templateMeta is null, and with one row whose backingData is a plain object; the message should carry that row's position. Call createFoodTemplateParams where getEditTextValue yields null for diary_food_quantity. Call requestModelUpdate with SAVE and null extras, and expect IllegalArgumentException. Finally, a well-formed food list should still produce a single item whose quantityList comes from splitting on commas.

@@ -241,8 +241,14 @@
     private boolean postDataToServer(@Nullable Object viewRequestObject,
                                      @Nullable Bundle extras) {
         boolean ret = true;
-        // extras must be non-null and carry the keys set by the fragment's
-        // fireCreateOrUpdateEvent.
+        // extras carry the keys set by the fragment's fireCreateOrUpdateEvent; without them there
+        // is no address to post to.
+        if (extras == null)
+            throw new IllegalArgumentException(
+                    "SAVE needs extras with schoolId, templateType and templateId");
+        if (!(viewRequestObject instanceof MixedDataListSchema))
+            throw new IllegalArgumentException(
+                    "SAVE needs the edited MixedDataListSchema, got " + viewRequestObject);
         String schoolId = extras.getString("schoolId");
         String templateType = extras.getString("templateType");
         String templateId = extras.getString("templateId");
@@ -272,9 +278,9 @@
     public static TemplateDataSchema createTemplateParams(
             MixedDataListSchema mdl,
             boolean isSchool) {
-        TemplateCreateMetaResponse templateMetaResponse = (TemplateCreateMetaResponse)mdl.backingData;
+        TemplateCreateMetaResponse templateMetaResponse = getLoadedMetaResponse(mdl);
         // Food templates are folded back into the single-item form that getItemData splits apart.
-        if (templateMetaResponse.templateMeta.id.equals("diary_food"))
+        if ("diary_food".equals(templateMetaResponse.templateMeta.id))
             return createFoodTemplateParams(mdl, isSchool);
         TemplateDataSchema data = new TemplateDataSchema();
         data.itemList = new ArrayList<>();
@@ -282,6 +288,10 @@
         // Each row becomes one item: a row with id notes and value "Bring lunch" becomes name
         // notes, the meta's type, and value "Bring lunch".
         for (ViewHolderBaseSchema baseSchema : (List<ViewHolderBaseSchema>) mdl.dataList) {
+            if (!(baseSchema.backingData instanceof TemplateItemMetaSchema))
+                throw new IllegalStateException("Row at position "
+                        + ((List<ViewHolderBaseSchema>) mdl.dataList).indexOf(baseSchema)
+                        + " has no item meta to save it under");
             TemplateItemMetaSchema itemMetaSchema = (TemplateItemMetaSchema) baseSchema.backingData;
             TemplateItemSchema item = new TemplateItemSchema();
             item.name = itemMetaSchema.id;
@@ -298,7 +308,7 @@
             boolean isSchool) {
         TemplateDataSchema data = new TemplateDataSchema();
         data.itemList = new ArrayList<>();
-        TemplateCreateMetaResponse templateMetaResponse = (TemplateCreateMetaResponse)mdl.backingData;
+        TemplateCreateMetaResponse templateMetaResponse = getLoadedMetaResponse(mdl);
         data.meta = templateMetaResponse.templateMeta;
         // The values are looked up by the row ids that getDefaultEditItemViewHolder assigned from
         // the food meta ids.
@@ -314,10 +324,29 @@
         item.units = units;
         // Splitting reverses the join in getItemData, so "100,200" becomes ["100", "200"]; no
         // spaces are trimmed, so "100, 200" gives " 200" as the second entry.
+        if (quantity == null)
+            throw new IllegalStateException(
+                    "Food template has no diary_food_quantity value to save");
         item.quantityList = Arrays.asList(quantity.split(","));
         data.itemList.add(item);
 
         return data;
     }
 
+    /**
+     * Returns the createmeta response kept as backingData by a LOAD, or throws when saving is
+     * attempted on a list that was never loaded or has no template meta.
+     */
+    private static TemplateCreateMetaResponse getLoadedMetaResponse(MixedDataListSchema mdl) {
+        if (mdl == null)
+            throw new IllegalStateException("No template list to save; LOAD has not completed");
+        if (!(mdl.backingData instanceof TemplateCreateMetaResponse))
+            throw new IllegalStateException(
+                    "Template list has no createmeta response as backingData: " + mdl.backingData);
+        TemplateCreateMetaResponse response = (TemplateCreateMetaResponse) mdl.backingData;
+        if (response.templateMeta == null)
+            throw new IllegalStateException("Createmeta response has no templateMeta to save");
+        return response;
+    }
+
 }
